The cart tests say little about what happens once the user moves to another cart. The popup test picks cart 2, reads its first row and title, and goes straight on to creating a new cart, so nothing there changes or orders a line in a cart that was picked from the popup. A count saved into the wrong cart, or an order that mixes carts, would pass unnoticed. We want cases that edit lines in carts picked from the popup and order from one, checking that each cart keeps its own counts, total and order contents. Existing checks must all stay.

The cart tab lets a user hold several carts and move between them through a popup. The popup test seeds p1 in cart 0 and p3 in cart 2, picks cart 2, waits for the name of its first row and checks the title in tvCartId. Then it goes on to creating an empty cart. That proves the popup changes what is displayed, but nothing about what the buttons do after the change.

The gap matters because displaying a cart and writing to it are probably separate steps in the fragment. The rows can come from cart 2 while a click on plus still saves against the cart that was active when the screen opened. With the popup test as it stands, such a fault passes: no plus or minus is pressed after the switch, and neither the total nor Prefs.getCartList() is read for cart 2.

The order side has the same weakness. The order test ends by comparing the products handed to ClientListActivity with p2 at 5.0, and no cart is picked from the popup on the way there. An order built from a fixed cart, or from all carts together, deserves a case where the ordered cart is one the user switched to and another cart holds something different.

What stands in the way is mostly where the helper lives. The function that opens the popup, finds an entry by title and calls its listener is local to the popup test, so no other test can switch carts without copying it. I move choose up to the class, beside name and click, with the same body. The popup test then calls it exactly as before, with the same titles.

I considered setting the active cart directly in Prefs before opening the screen, which would be shorter. It would miss the point, though: the risky moment is the switch while the fragment is already alive and holds rows from another cart. Going through the popup keeps the cases on the path a user takes. I also leave openCart alone, since it still opens on the active cart and the switch comes after it.

Two more small helpers earn their place. Reading the total as text is about to happen in many spots, so total() does it, and the two existing total checks in the first test use it with their expected strings unchanged. Waiting for the client list and unpacking the order from its intent would otherwise be repeated in the second order test, so sentOrder() does both. It keeps the check on the started class name, so the existing order test loses nothing. It returns the MakeOrderModel itself and not a list of pairs, which leaves each test free to compare what it cares about.

For the editing case I seed three carts: p2 in cart 0, p1 in cart 2 with a count of 1.0 at 18000, and p3 in cart 3 with a count of 2.0 at 12000. I pick cart 2 and press plus, so the total should read "36 000 UZS". Cart 3 should then still show "24 000 UZS" and hold p3 at 2.0. Pressing minus there brings it to "12 000 UZS". Going back to cart 2 should again give "36 000 UZS" with p1 at 2.0. If plus after the switch saved into cart 0 instead, the screen might well show the right total at first, but the return to cart 2 would find p1 still at 1.0 and the test would fail. The popup test's own checks never get that far.

I return to cart 2 and not to cart 0 because the title format "Корзина 2" is already established by the popup test, while the title of cart 0 is not something I want to guess. Cart 3 follows the same format, which is an inference but a mild one. The two carts being switched between hold p1 and p3, whose displayed names the tests already use, so waiting on the first row's name tells them apart reliably.

For the ordering case I put p1 with a count of 2.0 in cart 0 and p2 with a count of 5.0 in cart 2. The stock the server reports for p2 is 5, and the existing test already shows that an order for 5.0 goes on to the client list, so no warning should get in the way. After picking cart 2 I wait for the total "95 000 UZS", which is 5 × 19000, and press order. The expected products are exactly p2 at 5.0. An order taken from cart 0 would carry p1 at 2.0, and one that merged the carts would carry both, so either mistake fails the comparison.

The popup test gets two further checks right after the switch to cart 2: Prefs.activeCartId is 2, and the order bar is visible. At present that test only checks that the bar is gone for an empty cart 3, which a bar that was never shown would also satisfy. Checking it as visible while p3 is in the cart gives the later check something to contrast with.

The waits need some care. After each switch I wait on something that belongs to the new cart, a row name or a total, before clicking, because a click on a stale row would change the wrong line and make the test misleading. The clicks on plus and minus are followed by direct assertions, as the first test already does with its total. I never take a count to zero, since the removal of a line is a separate matter and would blur what this case pins down.

One case I leave out on purpose is the same product sitting in two carts at once. It is interesting, but how Prefs.add2Cart treats a repeated id across carts still has to be checked, and a test should not settle that by accident. With distinct products in each cart, the new cases state only that edits and orders follow the chosen cart. Nothing outside the tests changes.

@@ -48,6 +48,25 @@
 
     private fun name(i: Int) = row(cart.recycler, i).findViewById<TextView>(R.id.tvName).text.toString()
     private fun click(i: Int, id: Int) = row(cart.recycler, i).findViewById<View>(id).performClick()
+    private fun total() = cart.tvTotalAmount.text.toString()
+
+    /** Picks an entry of the cart popup by its title: a cart, or the entry that creates one. */
+    private fun choose(title: String) {
+        cart.lySelectCartId.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        // The listener is called through the shadow, on the same path a tap on the menu item
+        // takes.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Waits until the client list is started and returns the order handed to it. */
+    private fun sentOrder(): MakeOrderModel {
+        lateinit var next: Intent
+        waitUntil("client list") { nextStarted(activity)?.also { next = it } != null }
+        assertEquals(ClientListActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra("extra_data") as MakeOrderModel
+    }
 
     @Test fun activeCartSortedByTartibWithCountsDeleteAndTotal() {
         // Rows sort by tartib, not by insertion order, so p3 (tartib 1) comes first. p9 sits in
@@ -58,12 +77,12 @@
         openCart(2)
         assertEquals(listOf("Shakar oq 1kg", "Choy qora Ahmad 100g"), listOf(name(0), name(1)))
         // 3 × 12000 + 2 × 18000 = 72000.
-        assertEquals("72 000 UZS", cart.tvTotalAmount.text.toString())
+        assertEquals("72 000 UZS", total())
         click(0, R.id.imgPlus)
         click(1, R.id.imgMinus)
         assertEquals(listOf(4.0, 1.0), Prefs.getCartList().sortedBy { it.tartib }.map { it.count })
         // After plus on p3 and minus on p1: 4 × 12000 + 1 × 18000 = 66000.
-        assertEquals("66 000 UZS", cart.tvTotalAmount.text.toString())
+        assertEquals("66 000 UZS", total())
         // Removing asks for confirmation first; only the dialog's positive button deletes the
         // line.
         click(1, R.id.imgRemove)
@@ -90,23 +109,41 @@
         Prefs.add2Cart(BasketModel("p3", 1.0, 12000.0, 2, 1, 2))
         // Only p1 is in the active cart 0; p3 waits in cart 2 until that cart is chosen.
         openCart(1)
-        fun choose(title: String) {
-            cart.lySelectCartId.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
-            // The listener is called through the shadow, on the same path a tap on the menu item
-            // takes.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-        }
         choose("Корзина 2")
         waitUntil("cart 2") { name(0) == "Shakar oq 1kg" }
         assertEquals("Корзина 2", cart.tvCartId.text.toString())
+        assertEquals(2, Prefs.activeCartId)
+        assertEquals(View.VISIBLE, cart.lyOrder.visibility)
         // Creating a new cart makes cart 3 active here. With no lines in it, the order bar is
         // hidden.
         choose("Янги яратиш")
         waitUntil("empty cart 3") { cart.recycler.adapter?.itemCount == 0 }
         assertEquals(3, Prefs.activeCartId)
         assertEquals(View.GONE, cart.lyOrder.visibility)
+    }
+
+    /** Plus and minus change the cart chosen in the popup; the other carts keep their counts. */
+    @Test fun editsStayInTheChosenCart() {
+        Prefs.add2Cart(BasketModel("p2", 1.0, 19000.0, 1))
+        Prefs.add2Cart(BasketModel("p1", 1.0, 18000.0, 1, 1, 2))
+        Prefs.add2Cart(BasketModel("p3", 2.0, 12000.0, 1, 1, 3))
+        openCart(1)
+        choose("Корзина 2")
+        waitUntil("cart 2") { name(0) == "Choy qora Ahmad 100g" }
+        click(0, R.id.imgPlus)
+        assertEquals("36 000 UZS", total())
+        // The plus in cart 2 has not reached cart 3.
+        choose("Корзина 3")
+        waitUntil("cart 3") { name(0) == "Shakar oq 1kg" }
+        assertEquals("24 000 UZS", total())
+        assertEquals(listOf("p3" to 2.0), Prefs.getCartList().map { it.id to it.count })
+        click(0, R.id.imgMinus)
+        assertEquals("12 000 UZS", total())
+        // Back in cart 2 the plus is still there, and the minus in cart 3 is not.
+        choose("Корзина 2")
+        waitUntil("cart 2 again") { name(0) == "Choy qora Ahmad 100g" }
+        assertEquals("36 000 UZS", total())
+        assertEquals(listOf("p1" to 2.0), Prefs.getCartList().map { it.id to it.count })
     }
 
     /** Order checks the counts against the server's stock: above it warns, set to stock it goes on. */
@@ -123,12 +160,20 @@
         // This button sets the line's count to the stock the server reported, 5.0 here.
         click(0, R.id.cartReturnCount)
         cart.cardViewOrder.performClick()
-        lateinit var next: Intent
-        waitUntil("client list") { nextStarted(activity)?.also { next = it } != null }
-        assertEquals(ClientListActivity::class.java.name, next.component?.className)
         // The order model handed to the client list carries the corrected quantity, not the 7
         // first asked for.
-        val order = next.getSerializableExtra("extra_data") as MakeOrderModel
-        assertEquals(listOf("p2" to 5.0), order.products.map { it.id to it.quantity })
+        assertEquals(listOf("p2" to 5.0), sentOrder().products.map { it.id to it.quantity })
+    }
+
+    /** The order holds the lines of the cart chosen in the popup and none from another cart. */
+    @Test fun orderTakesOnlyTheChosenCart() {
+        Prefs.add2Cart(BasketModel("p1", 2.0, 18000.0, 1))
+        // 5 of p2 is all the server has, so the order goes on without a warning.
+        Prefs.add2Cart(BasketModel("p2", 5.0, 19000.0, 1, 1, 2))
+        openCart(1)
+        choose("Корзина 2")
+        waitUntil("cart 2") { total() == "95 000 UZS" }
+        cart.cardViewOrder.performClick()
+        assertEquals(listOf("p2" to 5.0), sentOrder().products.map { it.id to it.quantity })
     }
 }
